The music chooser can already carry a preselected entry. The config parcels it, and the chooser screen reads it back when it starts. The builder that callers use, however, gives them no way to supply one, so the chooser always opens with nothing preselected. A host that wants to reopen the chooser on the track the user picked last time cannot do so. Callers should be able to hand the builder an entry to preselect, or explicitly none, alongside the existing auto-play, filter and client options. Today's default of no preselection must stay unchanged.

The config class holds three options that survive the trip through an Intent: the auto-play flag, a selected MusicEntry and an IDisplayFilter. All three are written in writeToParcel and read back in the same order by the parcel constructor. The builder mirrors them with its own fields, and the private constructor that takes a builder copies autoPlay, selectedEntry and displayFilter across. On the receiving side, the chooser activity reads config.getSelectedEntry() into its own selectedEntry when it starts. The plumbing for a preselected entry therefore exists end to end.

What is missing is the entry point. The builder's chained setters cover the request code, the service class, auto-play, the HTTP client and the display filter. Nothing sets selectedEntry. The builder's field is declared with no initializer, and no code in ChooserConfig or its builder assigns it, so for any caller outside the class it is always null. The config built in open() carries null, the parcel carries null, and the chooser sees null.

Take a host that opens the chooser, gets a result back, and later wants to open it again with that result highlighted. Today it calls createBuilder(fragment), chains setMusicModuleTransferClz and maybe setAutoPlay(true), and calls open(). The resulting config has getSelectedEntry() returning null whatever the host knows. The only workaround would be to build a ChooserConfig some other way, and that is not possible either: the builder-taking constructor is private and the parcel constructor is protected.

The fix follows the shape the builder already has: one more chained setter, setSelectedEntry(MusicEntry), that stores the entry and returns this. Users must call it by that name, so the name matters. It matches the field, the getter on the config and the naming of the other setters. Since open() already constructs the config from the builder before doing anything else, no change to open() is needed. The entry flows through the existing copy and parcel code untouched.

I also considered letting callers construct the config directly or pass the entry to open(). Both would split the options across two styles of API for no gain. The builder is the one place where launch options are gathered. Adding the option to the config's constructor signature would also mean a second way to build a config that bypasses the validation in open(). A chained setter keeps everything in one flow.

Null has to remain a valid argument. It is today's effective default, and a host reusing one builder may want to drop a previous preselection. The setter therefore stores whatever it is given without a guard. Null is already safe in the parcel: writeParcelable with a null value writes a null marker, and readParcelable returns null for it. The default for callers who never touch the new setter is exactly what it is now.

Timing matters for the documentation. open() calls new ChooserConfig(this) as its first statement, so the entry captured is whatever the builder holds at that moment. The config keeps a reference rather than a copy. The Intent parcels it when the chooser activity is started, which probably happens inside MusicChooseActivity.start before open() returns. After that the chooser works with its own unparcelled instance. Calling setSelectedEntry after open() therefore has no effect on a chooser already launched, and mutating the passed MusicEntry after open() is not guaranteed to reach it either. I will say in the setter's comment that the entry is taken when open() runs.

There is a subtle interaction with auto-play that I should not overstate. The chooser reads isAutoPlay() and the selected entry separately. Whether it starts playing the preselected entry or the first item of a list depends on activity code I am not changing. The setter documentation will only promise that the entry is handed to the chooser as the preselection, not what the chooser does with it beyond that.

The parcel format does not change. The byte for autoPlay, the parcelable entry and the serialized filter are written and read in the same order as before. Nothing about stored data or the "key_config" extra moves. The entry must still be a MusicEntry unparcelable with MusicEntry's class loader, which the existing readParcelable call already assumes. The setter's parameter type enforces that statically.

Documentation needs touching in several places so that it stays true. The class header describes the carried options. It should say that all three, including the preselected entry, are set through the builder, and that the entry defaults to none. The config's selectedEntry field and its getter deserve a short note that null means nothing is preselected, since the chooser receives null in the common case. The builder's field gets a matching comment pointing at the setter. The comment on the builder-taking constructor already says it copies only the three parcelable options, and that stays accurate.

For compatibility, every existing call keeps compiling and behaving the same. MusicChooserHelper.createBuilder(fragment) still returns a builder through the package-private fragment constructor. The chooser activity's uses of getSelectedEntry(), isAutoPlay() and getDisplayFilter() are unchanged in signature and, for callers who never call the new setter, in result. No existing default, exception message or validation order in open() is affected.

Concretely, under the present lines a builder chained as setMusicModuleTransferClz(S.class).setAutoPlay(false).open() produces a config whose getSelectedEntry() is null, and the chooser starts with selectedEntry null. Under the new lines the same chain gives the same null. Adding setSelectedEntry(entry) before open() produces a config whose getSelectedEntry() returns that very entry. After parcelling, the chooser gets an equal entry back. Chaining setSelectedEntry(entry) and then setSelectedEntry(null) yields null again.

A test should pin down three things. First, a builder with an entry set yields a config whose getSelectedEntry() is that entry. Second, writing that config to a Parcel and reading it back through CREATOR keeps the entry and leaves autoPlay and the filter as they were. Third, the default and explicit-null cases both round-trip as null. Because open() needs a real context and starts an activity, the config-level checks are easier done by driving the parcel round trip on a config obtained the same way open() obtains it. That probably needs an instrumented or Robolectric test, since Parcel is a platform class.

The change is small and rests entirely on the config's own job: it closes the one gap between an option the config already transports and the builder that is supposed to collect it.

@@ -5,6 +5,8 @@
  * class and the HTTP client. open() needs setMusicModuleTransferClz to have been called and an
  * activity or attached fragment to be present, otherwise it throws. It then installs the callback,
  * initializes the file loader's client and starts MusicChooseActivity for a result.
+ * All three parcelable options are collected through the builder; the preselected entry defaults
+ * to none and is set with setSelectedEntry.
  */
 package com.yy.bimodule.music;
 
@@ -29,6 +31,9 @@
      * 是否自动播放，默认值false
      */
     private boolean autoPlay = false;
+    /**
+     * Entry the chooser shows as already selected; null when the caller preselected nothing.
+     */
     private MusicEntry selectedEntry;
     private IDisplayFilter displayFilter;
 
@@ -59,6 +64,9 @@
         return autoPlay;
     }
 
+    /**
+     * @return the entry to preselect in the chooser, or null if none was set on the builder
+     */
     public MusicEntry getSelectedEntry() {
         return selectedEntry;
     }
@@ -122,6 +130,9 @@
 
         private boolean autoPlay = false;
 
+        /**
+         * Preselected entry handed to the chooser; stays null unless setSelectedEntry is called.
+         */
         private MusicEntry selectedEntry;
 
         private OkHttpClient httpClient;
@@ -192,6 +203,20 @@
             return this;
         }
 
+        /**
+         * Marks the entry the chooser should show as already selected, for example the track the
+         * user picked the last time the chooser was opened. Pass null to open with nothing
+         * preselected, which is also the default.
+         * <p>
+         * The entry is taken into the config when open() runs and travels inside the config
+         * parcel, so setting it again or changing it after open() does not reach a chooser that
+         * has already been started.
+         */
+        public ChooserConfigBuilder setSelectedEntry(MusicEntry selectedEntry) {
+            this.selectedEntry = selectedEntry;
+            return this;
+        }
+
         public ChooserConfigBuilder setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
             return this;
